The time-restriction helpers are harder to read than what they do. The window check repeats the same parse-and-shift steps three times, and the one-day shift changes nothing about the answer. The holiday check carries a result flag through an if/else that only repeats the condition. The zone conversion sets up two formatters by hand, and the pattern texts are scattered as literals. Please simplify these helpers so each rule is stated once and can be checked at a glance. Signatures, results, accepted formats and handling of bad input must stay exactly as they are.

The three public helpers are short in purpose but long in text, and most of that length is repetition. In checkIsTimeBetweenStartAndStop each of the three strings gets its own SimpleDateFormat, its own Calendar, a setTime and an add of one day. The question being asked, whether the current time is strictly after the start and strictly before the end, only appears near the bottom, behind variables named time1, calendar2, d and x. Anyone who wants to confirm that the bounds are exclusive has to read past four repeated steps, three times over, to get there.

The day shift is the part that misleads most. It looks as if it deals with windows that cross midnight, but all three values are moved by the same single day, and the comment beside it says as much: their order is unchanged. Since only the order matters for after and before, the shift has no influence on the answer. Calendar.add on DATE keeps the wall-clock time, so the only theoretical difference would be a zone whose offset changes right around the first days of January 1970, and that is probably not a case anyone depends on. I therefore drop the shift and the three Calendar objects altogether.

A concrete window shows it. With 09:00:00, 17:00:00 and 12:30:00, the present code parses three times on 1 January 1970, moves them all to 2 January, finds 12:30 after 09:00 and before 17:00, and gives true. Under the new lines the same three values stay on 1 January, the same two comparisons are made, and the result is again true. With a current time of 09:00:00 the after test fails both before and after the change, so the result is false in both. A window such as 22:00:00 to 06:00:00 gives false for 23:00:00 today, because 23:00 is not before 06:00, and it still does. Supporting overnight windows would be a change of behaviour, and I leave it alone.

What remains of the repetition is the parsing, so I put that into a small private method, parseTimeOfDay, which builds a fresh SimpleDateFormat and parses one string. I could have shared a single formatter inside the method, or even kept one in a static field, but a static SimpleDateFormat is not safe across threads, and a new one per call is what the code does already. The helper declares ParseException, which means one new import, while the Calendar import goes because nothing needs it any more.

Error handling in the window check has to survive exactly. Today any exception inside the try is printed with printStackTrace and the flag stays false. I keep the catch of Exception, the print and the false result, only now as a direct return. I also keep the order of parsing: start, then end, then current. If two of the strings are bad, the first one still decides which exception is printed. A null string makes SimpleDateFormat.parse throw a NullPointerException, which the broad catch still turns into false. The known caller in the user restriction flow passes three strings and hands the boolean to setIsAllowedTime, so it neither needs changing nor sees a difference.

The holiday check has a different kind of noise. It starts with retValue set to false, sets it to true if the list contains the date, and otherwise sets it to false again before returning it. That is the contains result with extra steps, so I return the contains result directly. The method also assigns to its own fromdate parameter twice, first with the dash-free text and then with the reformatted day, so the same name means three things within a few lines. I give the two intermediate texts their own names, compactDate and dayText, and call the parsed value parsedDate.

I am deliberately careful with the rest of that method. The result of weekDayName is discarded, and it is tempting to delete the call. But it comes from the runtime library, and it may reject some dates by throwing, so removing it could change what a caller gets for odd input. The same goes for formatting the date and parsing it again: it probably yields the same value for ordinary days, yet the comment ties the exact match against HolidayDate to it. Both stay. I also leave the second parse where it is, after the list has been read and traced, so that any failure still arises at the same point.

For an input of 2024-12-25 the present code turns fromdate into 20241225, parses it, formats it back to 20241225, and asks the list whether it contains that day, ending in true or false by way of the flag. With the new lines compactDate is 20241225, dayText is 20241225, and the contains answer for the same parsed day is returned as it stands. The input 20241225 without dashes goes the same way, since there is nothing to strip.

In setTimeZone the same two statements, building a SimpleDateFormat for the timestamp pattern and setting its zone, are written out once for UTC and once for the target zone. A private method that returns a timestamp formatter for a given zone id covers both, and the body becomes parse in UTC, format in the requested zone. The input 20240301 20:00:00 with Asia/Kolkata gives 20240302 01:30:00 today, and it gives the same under the new lines, because the formatters are configured identically. Bad input still ends in the catch, which returns an empty string just as the untouched fdate does now. A null zone id also ends there, as before.

The pattern literals are the last piece. The day pattern appears repeatedly in the holiday check, the time pattern three times in the window check, and the timestamp pattern twice in the conversion, although the timestamp is simply the other two with a blank between them. I name the first two as private constants and build the third from them, so their relation is stated in one place. They are compile-time strings holding the same characters as today. The comment at the top of the file says that the custom external class support is the only shared member, and that stops being true once the constants exist, so I correct it. The statement that no state is kept between calls still holds.

I considered one general helper taking both a pattern and a zone, to serve the window check as well as the conversion. It would need a default zone argument for the time-of-day case, and that makes the simpler call harder to read for the sake of one shared constructor. Two small helpers, each tied to one format, say more. Both are private, so nothing outside the class can come to rely on them.

A test should pin down behaviour that must not move. For the window that means a value inside, each bound exactly, a value outside, a reversed window and an unparsable string. For the conversion it means one case that crosses midnight and one unparsable input giving the empty string. For the holiday check it means the same day written with and without dashes, against a list that holds it and one that does not. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers for time-restriction flows: checking a date against a calendar's holiday
  * list, checking whether a time of day falls inside a window, and shifting a UTC timestamp string
- * into another time zone. The helpers keep no state between calls, and the only shared member is
- * the custom external class support used by invokeCustomExternalClass.
+ * into another time zone. The helpers keep no state between calls, and the only shared members are
+ * the constant date and time patterns and the custom external class support used by
+ * invokeCustomExternalClass.
  */
 package com.evsano.cartridge.timerestrictions;
 
@@ -18,42 +19,37 @@
 import com.ixnodor.transform.runtime.formula.UtilFunctions;
 import com.evsano.internal.calendar.CalendarNormalizedObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 @SuppressWarnings("unchecked")
 public class TimeRestrictionsFunctions extends Functions {
 
+	// The patterns used by the helpers below; a timestamp is a day and a time of day joined by
+	// one blank.
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
 	public static boolean checkIsHoliday_Calendar(CalendarNormalizedObject calObj, String fromdate)
 			throws TransformException {
-		boolean retValue = false;
-
 		// Dashes are stripped first, so "yyyy-MM-dd" and "yyyyMMdd" inputs both parse with the
 		// same pattern.
-		fromdate = TextFunctions.replace(FormatFunctions.toText(fromdate), "-", "");
-		Date dateCycleObj = FormatFunctions.parseDate(fromdate, "yyyyMMdd");
-		DateFunctions.weekDayName(dateCycleObj);
+		String compactDate = TextFunctions.replace(FormatFunctions.toText(fromdate), "-", "");
+		Date parsedDate = FormatFunctions.parseDate(compactDate, DATE_PATTERN);
+		DateFunctions.weekDayName(parsedDate);
 		// Formatting and then parsing again gives a Date at the start of the day, and contains
 		// matches only if a stored HolidayDate equals it exactly.
-		fromdate = FormatFunctions.formatDate(dateCycleObj, "yyyyMMdd");
+		String dayText = FormatFunctions.formatDate(parsedDate, DATE_PATTERN);
 
 		DateList holidayDates = SectionTransformFunctions.secSelectValuesDateTime(
 				calObj.getCalendarHolidays(), "HolidayDate");
 		if (isTraceEnabled()) {
 			UtilFunctions.trace(getLogger(), TextFunctions.concat("holidayDates  --  ", holidayDates.toString()));
 		}
-		if (holidayDates.contains(FormatFunctions.parseDate(fromdate, "yyyyMMdd"))) {
-
-			retValue = true;
-		}
-
-		else {
-			retValue = false;
-		}
-
-		return retValue;
+		return holidayDates.contains(FormatFunctions.parseDate(dayText, DATE_PATTERN));
 	}
 
 	/**
@@ -63,34 +59,23 @@
 	 */
 	public static boolean checkIsTimeBetweenStartAndStop(String startTime, String endTime, String currentTime) throws TransformException {
 
-		boolean IsTimeBetweenStartAndStop = false;
 		try {
-			Date time1 = new SimpleDateFormat("HH:mm:ss").parse(startTime);
-			Calendar calendar1 = Calendar.getInstance();
-			calendar1.setTime(time1);
-			// All three values get the same one-day shift, so their order is unchanged.
-			calendar1.add(Calendar.DATE, 1);
-
-			Date time2 = new SimpleDateFormat("HH:mm:ss").parse(endTime);
-			Calendar calendar2 = Calendar.getInstance();
-			calendar2.setTime(time2);
-			calendar2.add(Calendar.DATE, 1);
-
-			Date d = new SimpleDateFormat("HH:mm:ss").parse(currentTime);
-			Calendar calendar3 = Calendar.getInstance();
-			calendar3.setTime(d);
-			calendar3.add(Calendar.DATE, 1);
-
-			Date x = calendar3.getTime();
-			if (x.after(calendar1.getTime()) && x.before(calendar2.getTime())) {
-				IsTimeBetweenStartAndStop = true;
-			}
+			Date start = parseTimeOfDay(startTime);
+			Date end = parseTimeOfDay(endTime);
+			Date current = parseTimeOfDay(currentTime);
+			return current.after(start) && current.before(end);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
+	}
 
-		return IsTimeBetweenStartAndStop;
-
+	/**
+	 * Parses an "HH:mm:ss" string. All results lie on the same base day, so they can be compared
+	 * with each other directly.
+	 */
+	private static Date parseTimeOfDay(String time) throws ParseException {
+		return new SimpleDateFormat(TIME_PATTERN).parse(time);
 	}
 
 	/**
@@ -98,20 +83,22 @@
 	 * pattern, so 12:00:00 UTC becomes 17:30:00 for "Asia/Kolkata".
 	 */
 	public static String setTimeZone(String currTime, String timeZone) throws TransformException {
-		String fdate = "";
-		final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 		try {
-			dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			Date finaldate = dateTimeFormat.parse(currTime);
-			SimpleDateFormat finalTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-			finalTimeFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-			fdate = finalTimeFormat.format(finaldate);
-
+			Date utcDate = timestampFormatFor("UTC").parse(currTime);
+			return timestampFormatFor(timeZone).format(utcDate);
 		} catch (Exception e) {
 			// unparsable input yields an empty result
+			return "";
 		}
-		return fdate;
+	}
+
+	/**
+	 * Gives a new "yyyyMMdd HH:mm:ss" format that reads and writes in the given time zone.
+	 */
+	private static SimpleDateFormat timestampFormatFor(String zoneId) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(zoneId));
+		return format;
 	}
 
 	/**
